Share content on a web message (share title, share url, image and description) can only be filled in one field at a time, and nothing says whether any of it was supplied. Callers that copy share info must repeat four setter calls, and the web page has to test every field on its own. I want a single call that fills the share content and a simple way to ask whether any share content is present.

Today the class holds four share strings, sharetitle, shareurl, img and desc, each with its own setter. None of them is set by either constructor: new WebMessage(url, 0) leaves all four null. Elsewhere in the program these values come from a share info bean and are copied across one setter at a time, spread over several statements. When the web screen later decides what to share, it checks the share url and share title separately with TextUtils.isEmpty and falls back to the page's own url and title. So there is no single place that says "here is this message's share content", and no way to ask whether any was given.

I will add a four-argument setter, setShareInfo, that assigns sharetitle, shareurl, img and desc together. Arguments do not keep the same order as the fields are declared. It does not touch showshare: whether the share button is shown stays a separate setting that callers already set on its own, and tying the two together would change what existing callers get. I will also add hasShareInfo, which returns true when at least one of the four strings is non-null and non-empty. webTitle is left out on purpose, because it is used as the page title and is not shared content. I could have used TextUtils for the emptiness test as the web screen does. But this class imports nothing from Android, so a small private static check using plain Java keeps it free of the platform.

Edge cases: null and "" both count as empty, so hasShareInfo treats them the same, matching how the web screen treats them. A string of spaces counts as present, also matching TextUtils.isEmpty. Passing nulls to setShareInfo clears those fields, which is the intended way to reset share content. The existing setters, getters, constructors and toString stay as they are, so every current caller compiles and behaves as before.

For example, new WebMessage("page", 1) gives hasShareInfo false, since all four share strings are null. After setShareInfo(null, "", "pic.png", null) it gives true, because img is non-empty, while getSharetitle and getDesc return null and getShareurl returns "". Today the only way to learn this is to call four getters and test each one. A test should pin down both of these cases. It should also check that setShareInfo leaves getShowshare at 1 and that a message with only webTitle set still reports no share info.

One point to keep in mind: the class declares no serialVersionUID, so new public methods change the computed one. The object is probably only passed through bundles within the same build of the app, so that should not matter. It is still worth checking that no serialized copy is kept across app updates.

@@ -80,6 +80,17 @@
         this.shareurl = shareurl;
     }
 
+    /**
+     * Sets the four share fields in one call, for callers that take them from the same share
+     * info. Any argument may be null, which leaves that field empty; showshare is not touched.
+     */
+    public void setShareInfo(String sharetitle, String shareurl, String img, String desc) {
+        this.sharetitle = sharetitle;
+        this.shareurl = shareurl;
+        this.img = img;
+        this.desc = desc;
+    }
+
     public void setShowhead(int showhead) {
         this.showhead = showhead;
     }
@@ -114,6 +125,19 @@
     }
 
     /**
+     * Returns true when at least one of sharetitle, shareurl, img or desc holds a non-empty
+     * string. webTitle is not counted, since it is shown as the page title rather than shared.
+     */
+    public boolean hasShareInfo() {
+        return isNotEmpty(sharetitle) || isNotEmpty(shareurl)
+                || isNotEmpty(img) || isNotEmpty(desc);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Includes every field except showtitle; null strings appear as the text null inside the
      * quotes.
      */
